The password prompt for encrypted documents carries more code than its few rules need. The Enter and Back handling each spell out the same look-up-and-press steps for a dialog button. The rule that OK is available only while the field holds text is spread over nested conditions with three separate outcomes. The setup done when the prompt appears sits inside a check that can never fail. Please simplify this so each rule is stated once and can be read at a glance. Users and callers must notice no difference in keys, buttons, focus or keyboard.

The dialog has two small rules about its buttons, and both are written at greater length than they deserve. One says that certain keys pressed in the field act as OK or Cancel. The other says that OK is enabled only while there is text. Neither is wrong today. The trouble is that a reader has to compare near-identical branches to be sure they really agree, and anyone adjusting a rule has to find every copy of it.

In the key handling, the Enter branch fetches the positive button, checks it for null and calls performClick on it. The Back branch does exactly the same with the negative button. The only real difference is which button constant goes to getButton, and even that is written in two styles, once qualified with DialogInterface and once bare. That is a plain case for one private method taking the button identifier.

The null check belongs inside that method. The comment above the Enter branch explains that getButton returns null before the dialog has been created, and that the key still counts as handled in that case. So I keep the assignment of handled to true in the branches and let the new method return nothing. If it reported whether it clicked, someone could easily wire that result into handled and let the key fall through when no button exists. Keeping the two concerns apart preserves the present outcome.

One detail must survive the move: performClick runs a button's click listener whether or not the button is enabled. Enter on an empty field therefore reaches the OK handler today, even though a tap on the greyed-out button would not. It is tempting to add an isEnabled test once the click lives in one place, but that would change what Enter does, and this work is meant to change nothing a user can observe. The method clicks whatever button it finds, as the branches do now.

The text watcher is the most roundabout part. It asks whether getText is null, then whether its toString is null, then whether that string differs from the empty string, and it has one enabling call and two disabling calls. The toString result of an Editable is not null in practice, and an EditText that has been inflated and is receiving text callbacks has a text object, so the outer conditions never decide anything. What is left is a single question: is the length greater than zero?

Take an empty field into which the user types a single letter a. At present the text is non-null, its string is "a", that differs from "", and OK is enabled. With the simplified rule the length is 1, 1 > 0 is true, and setEnabled receives true. When the user deletes that letter, the string is "", the inner test fails and the inner else disables OK; the new expression evaluates 0 > 0 and passes false. A single space has length 1 and enables OK either way, which matters because a password may legitimately consist of spaces and trimming would be a new rule.

For the source of that length I considered the Editable handed to afterTextChanged, which would be a little shorter. The present code reads the field itself, though, and passwordEdit.length() keeps doing so. If another watcher ever replaced the text during the callback, the field would still be what is consulted, so this form is the closer match to today's behaviour. It also avoids building strings merely to compare them with an empty one.

The third piece is the condition around the setup in show(), which tests passwordEdit for null before posting the focus request and adding the watcher. The constructor calls setOnKeyListener directly on the same field, so if the layout lookup had failed, construction would already have thrown and there would be no dialog to show. The check suggests a supported state without a field, and no such state exists. Without it, the focus request and the watcher sit one level shallower, and their contents and order stay as they are.

I leave the explicit disabling of OK right after the dialog is created, rather than deriving it from the field's length. For a first showing with an empty field the two would agree. If the same instance were shown again with text still in it, however, deriving it would enable OK where today it is disabled until the next text change. UiUtils constructs a new dialog and then shows it, so that case is probably rare, but there is no reason to alter it in a tidy-up.

For the same reason the watcher is still registered in show() and not in the constructor. Registering it once looks cleaner, since a second show() on one instance adds a second watcher. Yet a text change arriving before the dialog exists would then hit a null button in afterTextChanged. Repeated watchers only set the same enabled state again, so the present placement is harmless and the safer one to keep.

A smaller piece of noise goes along with this: the key listener is created through the fully qualified android.view.View.OnKeyListener, although View is already usable by its short name, as the onKey signature right beneath it shows. I still write View.OnKeyListener and not a bare OnKeyListener, because the dialog also inherits a type of that name from DialogInterface, with a different callback signature. The class name, the constructor, the passwordEdit field and show() keep their shapes, so the cast of the latest dialog to PasswordDialog2 in PdfViewerJobsTest compiles and succeeds as before.

Tests worth having would pin the observable rules, not the structure. After show(), OK is disabled; setting the text to "a" enables it, and setting it to "" disables it again. Enter on key-up should trigger the OK handler once and Back on key-down the Cancel handler once, and both should be reported as handled. An Enter on an empty field is also worth fixing in a test, since that is where a well-meant enabled check would slip in unnoticed. Delivering the keys before show() should click nothing, throw nothing and still report them as handled.

@@ -50,7 +50,7 @@
         	}
         });
         
-        passwordEdit.setOnKeyListener(new android.view.View.OnKeyListener() {
+        passwordEdit.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
                 boolean handled = false;
@@ -58,16 +58,12 @@
                 // getButton returns null, which happens before the dialog has been created.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER)
                 {
-                    Button button = getButton(DialogInterface.BUTTON_POSITIVE);
-                    if (button != null)
-                        button.performClick();
+                    clickButton(BUTTON_POSITIVE);
                     handled = true;
                 }
                 else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK)
                 {
-                    Button button = getButton(BUTTON_NEGATIVE);
-                    if (button != null)
-                        button.performClick();
+                    clickButton(BUTTON_NEGATIVE);
                     handled = true;
                 }
                 else if (keyCode == KeyEvent.KEYCODE_SEARCH)
@@ -81,49 +77,45 @@
         setCanceledOnTouchOutside(false);
 	}
 
+    // Clicks the given dialog button on behalf of a key press, whether or not it is enabled. Does
+    // nothing before the dialog has been created, because getButton returns null until then.
+    private void clickButton(int whichButton) {
+        Button button = getButton(whichButton);
+        if (button != null)
+            button.performClick();
+    }
+
     @Override
     public final void show() {
         super.show();
         // getButton returns a view only after super.show() has created the dialog, so OK can only
         // be disabled here.
         getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        if (passwordEdit != null) {
-            // Focus and the keyboard request run 100 ms later on the field's own message queue
-            // rather than inside show().
-            passwordEdit.postDelayed(new Runnable () {
-                public void run() {
-                    passwordEdit.requestFocus();
-                    InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    SoftInputUtils.showSoftInput(imm, passwordEdit, 0, null);
-                }
-            }, 100);
-            passwordEdit.addTextChangedListener(new TextWatcher(){
-    			
-    			@Override
-    			public void onTextChanged(CharSequence s, int start, int before, int count) {
-    			}
-    			
-    			@Override
-    			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    			}
-    			
-    			@Override
-    			public void afterTextChanged(Editable s) {
-    				// Any non-empty text enables OK. Clearing the field, for example deleting the
-    				// last character, disables it again.
-    				if(passwordEdit.getText() != null){
-    					if(passwordEdit.getText().toString() != null && !passwordEdit.getText().toString().equals("")){
-    						getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-    					}
-    					else{
-    						getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-    					}
-    				}
-    				else{
-    					getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-    				}
-    			}
-    		});
-        }
+        // Focus and the keyboard request run 100 ms later on the field's own message queue
+        // rather than inside show().
+        passwordEdit.postDelayed(new Runnable () {
+            public void run() {
+                passwordEdit.requestFocus();
+                InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                SoftInputUtils.showSoftInput(imm, passwordEdit, 0, null);
+            }
+        }, 100);
+        passwordEdit.addTextChangedListener(new TextWatcher(){
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any non-empty text enables OK. Clearing the field, for example deleting the
+                // last character, disables it again.
+                getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(passwordEdit.length() > 0);
+            }
+        });
     }
 }
